The app lock service polls for the foreground app at a fixed rate: every 200 ms, or 700 ms on very old SDKs. Nothing that starts the service can change this. Some devices or users want slower polling to save battery, and testing needs other rates. The start intent should be able to carry an optional int extra, "poll_interval_ms", that sets the period within sane bounds. Starts without it must behave exactly as today.

Today the polling period lives in the instance field pollIntervalMs, initialised to 200. onStartCommand only overrides it with 700 when Build.VERSION.SDK_INT is below 20, then calls startPolling, which schedules RunningAppTask at that rate. The only inputs that decide the rate are the platform version and a literal. The intent that reaches onStartCommand is ignored entirely. A caller that wants the lock to react more slowly, to spare the battery, has no way to ask for it.

The start intent is the natural carrier for this. onStartCommand already runs on every start request, and startPolling cancels any earlier timer before scheduling a new one. Sending a fresh start with a different value therefore retunes a running service cleanly, without a second timer. I prefer this to a stored preference. It needs no new persisted setting, and it keeps the choice with whoever starts the service. I give the extra name a public constant so callers do not retype the string. I also replace the bare 200 and 700 with named defaults so the fallback logic reads plainly.

I compute the interval fresh on each start rather than mutating the field conditionally. The base is 700 below SDK 20 and 200 otherwise. The extra overrides it only when present, clamped to MIN_POLL_INTERVAL_MS (100) through MAX_POLL_INTERVAL_MS (5000). The lower bound stops a caller from hammering the usage stats and activity manager with a period of 0 or a negative value; scheduleAtFixedRate would reject a period of 0 or less outright. The upper bound keeps the lock from becoming useless. Because the value is recomputed every time, a plain start after a tuned start returns to the platform default.

There are a few edge cases. Under START_STICKY the system may redeliver a null intent after killing the service, so the null check must come first; that path keeps the default. If the extra is present but stored as a long or a string, getIntExtra returns the supplied fallback, which is the platform default, so a wrong type degrades safely. The field comment on pollIntervalMs currently says onStartCommand "raises it to 700" on old SDKs. That needs rewording to mention the extra. Existing starts carry no such extra, so they still get 200 or 700 exactly as now.

Here are some concrete values. On SDK 26 with no extra, the present code and the new code both poll every 200 ms. With the extra set to 1000, the present code still uses 200, while the new code uses 1000. With the extra set to 20, the new code clamps to 100. With 60000, it clamps to 5000. On SDK 19 with no extra, both give 700. A test should pin these cases down: default with no extra, clamping at both ends, a null intent, and an extra of the wrong type falling back to the default.

@@ -85,10 +85,20 @@
     private static ArrayList<String> globalAppList = new ArrayList<String>();
     private static ArrayList<String> galleryAppList = new ArrayList<String>();
     /**
+     * Optional int extra on the start intent that sets the timer period in milliseconds; the
+     * value is clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 200;
+    private static final int LEGACY_POLL_INTERVAL_MS = 700;
+    private static final int MIN_POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLL_INTERVAL_MS = 5000;
+    /**
      * Timer period in milliseconds. The default 200 gives five polls a second; onStartCommand
-     * raises it to 700, about 1.4 polls a second, on SDK versions below 20.
-     */
-    private int pollIntervalMs = 200;
+     * uses 700, about 1.4 polls a second, on SDK versions below 20, unless the start intent
+     * carries EXTRA_POLL_INTERVAL_MS.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private int serviceId = 1;
     List<ActivityManager.RunningTaskInfo> services;
 
@@ -449,9 +459,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        if (Build.VERSION.SDK_INT < 20) {
-            pollIntervalMs = 700;
-        }
+        int interval = Build.VERSION.SDK_INT < 20 ? LEGACY_POLL_INTERVAL_MS : DEFAULT_POLL_INTERVAL_MS;
+        // START_STICKY restarts may deliver a null intent, which keeps the platform default.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, interval);
+            interval = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, requested));
+        }
+        pollIntervalMs = interval;
 
         startPolling();
 
